Listing downloads is hard-wired today. allDownloadInfos only returns tasks whose infoId starts with "vide", and there is no way to ask for other id groups or for tasks in a given state, such as every completed or paused download. Script code that manages other kinds of downloads has to know each infoId in advance and query it one at a time. Please provide a listing call, findDownloadInfos(prefix, status), that takes an infoId prefix and an optional status. Lua should get a StatusAny value next to the existing status constants. allDownloadInfos must keep returning exactly what it returns now.

Today allDownloadInfos runs one fixed statement: it selects infoId, path, urlString, status and progress from the download table where infoid like 'vide%', and it passes an empty argument array. Every matching row becomes a fresh GenericDownloadInfo that has no redirect listener, and the result is an EOSList. The prefix is the only filter, and the caller cannot change it. Status is not filtered at all. So a caller that wants every finished download, or the downloads of some other id family, has no listing call. It has to know each infoId and call query for each one, and query caches every object it touches.

The table already holds what such a listing needs. infoId is a text column, and status holds the DownloadStatus ordinal. The constructor and add write it as ordinal(), and toLuaTable hands the same ordinals to Lua under keys like StatusPause. A filter on both columns is therefore a plain WHERE clause over stored data, and the stored format does not change.

I add a public findDownloadInfos(String prefix, int status). It builds its statement from a fixed select with "where 1=1" and appends conditions. A non-empty prefix adds "and infoId like ? escape '\'" with the escaped prefix plus "%" as a bound argument. A status of zero or more adds "and status=" followed by the int. Since status is a Java int, putting it directly into the SQL is safe. It also avoids binding it as a string and relying on how the column's declared "number" type converts the comparison. A null or empty prefix means every infoId, and a negative status means every status.

For the "any status" value I add a public constant STATUS_ANY of -1. toLuaTable also publishes it as StatusAny, next to StatusUnknown through StatusComplete, which map to 0 through 4. Lua callers already read statuses from that table, so they can pass StatusAny without hard-coding -1. This extra key is the only change a caller of toLuaTable sees. The loop over DownloadStatus.values() is untouched, so the existing five keys and their values stay as they are.

allDownloadInfos becomes findDownloadInfos("vide", STATUS_ANY). I check that this gives the same rows as today. The old clause was infoid like 'vide%'. The new one is infoId like ? escape '\' with the argument "vide%", because escaping "vide" changes nothing: it contains no backslash, percent or underscore. Column names are case-insensitive in SQLite, and LIKE stays case-insensitive for ASCII letters with an ESCAPE clause too. An id like "VIDEO7" therefore matched before and still matches. The objects are still fresh ones with no listener, and errors are still logged through Log.e and give whatever list was built so far.

Why escape at all, instead of concatenating the prefix with "%"? infoIds are free-form strings chosen by callers. A prefix such as "doc_1" would otherwise treat the underscore as "any single character" and also match "docX1...". A prefix containing "%" would match far more than intended. Escaping backslash first, then percent and underscore, and declaring backslash as the escape character makes the prefix literal. The declaration is written in Java as escape '\\' and reaches SQLite as a one-character string. Binding the pattern as an argument also keeps arbitrary characters in the prefix from being read as SQL.

One alternative is to make the new call return the cached instances from downloadInfos, as query does, so callers see live status and progress. That is tempting. But then allDownloadInfos could not delegate to it without changing what it returns, and the task asks for that method to stay exactly as it is. Caching every listed row would also attach redirect listeners to objects that nobody asked to control. So findDownloadInfos returns snapshots, the same way allDownloadInfos does, and its javadoc says so. A caller that wants the live object can still pass the infoId to query.

Another alternative is an overload, allDownloadInfos(String) or allDownloadInfos(String, int). The service is probably exposed to Lua by method name, and overloaded names may resolve unreliably through such a bridge. A distinct name avoids that risk and still reads clearly next to query.

Copying five setter calls into a fourth place is where this file invites mistakes. So I pull the row-to-object step into a private static readInfo(Cursor). It expects the column order infoId, path, urlString, status, progress. The constructor's reload loop, query and findDownloadInfos all select exactly those columns in that order, so each can use it. In query the redirect listener and the put into downloadInfos still follow right after readInfo. In the constructor the put and the resume check follow right after. Their behaviour does not change. add selects only four columns and does not set progress, so I leave it alone. Switching it over would quietly start restoring progress there.

Edge cases. A negative status other than -1 also means "any", which is forgiving rather than surprising. A status above 4 is appended as it is and normally matches nothing, because valid rows store 0 to 4. A row whose stored status is out of range is shown as Unknown by DownloadStatus.valueOf, yet it is not returned for a status filter of 0, since the filter compares stored values. I accept that and document that the filter matches the stored ordinal. An empty table or a prefix with no matches gives an empty EOSList, not null, which matches the present method.

Two examples. With prefix "vide" and STATUS_ANY, the statement ends in "where 1=1 and infoId like ? escape '\'", with the single argument "vide%". Rows "video1" and "VIDEO2" come back, as they do now. With prefix "doc_1" and status 4, the argument is "doc\_1%" and the clause also has "and status=4". "doc_12" comes back if it is complete. "docX1" is left out, and so is a paused "doc_13". Today neither list can be asked for at all.

Other pieces: the ArrayList and List imports for collecting bound arguments, and a comment on allDownloadInfos. Its old comment spoke of the LIKE prefix and fresh objects. That still holds, but it now lives in the javadoc of the new method, so the short method only says which filter it keeps. The shared database handle is used as before, through openDatabase and closeDatabase. GenericDownloadInfo, which uses those two static methods, is not affected.

A test should pin down several things. allDownloadInfos still returns exactly the rows whose infoId starts with "vide", in any case. findDownloadInfos(null, STATUS_ANY) returns every row. A status filter returns only rows stored with that ordinal. A prefix containing "_" or "%" matches only literally. toLuaTable contains StatusAny mapped to -1, alongside StatusUnknown through StatusComplete with 0 to 4. The constructor reload and query should still produce objects with all five fields set, and query should still cache the object it builds.

@@ -21,7 +21,9 @@
 import com.hp.eos.luajava.LuaTableCompatible;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +41,11 @@
 	 */
 	private static SQLiteDatabase database;
 	public final static File SQLITE_FILE = new File(GlobalSandbox.sandbox().getRoot(), "generic_download.sqlite");
+	/**
+	 * Status filter for findDownloadInfos that matches every stored status. Lua sees it as
+	 * StatusAny in toLuaTable.
+	 */
+	public final static int STATUS_ANY = -1;
 
 	public enum DownloadStatus {
 		DownloadStatusUnknown, DownloadStatusStop, DownloadStatusPause, DownloadStatusRunning, DownloadStatusComplete;
@@ -104,12 +111,7 @@
 						DownloadStatus.DownloadStatusRunning.ordinal() });
 				c = database.rawQuery("select infoId,path,urlString,status,progress from download", null);
 				while (c.moveToNext()) {
-					GenericDownloadInfo info = new GenericDownloadInfo();
-					info.setInfoId(c.getString(0));
-					info.setPath(c.getString(1));
-					info.setUrl(c.getString(2));
-					info.setStatus(DownloadStatus.valueOf(c.getInt(3)));
-					info.setProgress(c.getInt(4));
+					GenericDownloadInfo info = readInfo(c);
 					downloadInfos.put(info.getInfoId(), info);
 					// resume may complete the task at once if its file already exists at path.
 					if (info.getStatus() == DownloadStatus.DownloadStatusRunning) {
@@ -142,6 +144,9 @@
 			// StatusPause, mapped to 2.
 			table.map.put(status.toString().substring("Download".length()), status.ordinal());
 		}
+		// StatusAny is not a stored status; it is the filter value that lets findDownloadInfos
+		// match every status.
+		table.map.put("StatusAny", STATUS_ANY);
 		return table;
 	}
 
@@ -217,22 +222,36 @@
 	}
 
 	public EOSList allDownloadInfos() {
+		// Keeps the historical listing: every status, for rows whose infoId starts with vide.
+		return findDownloadInfos("vide", STATUS_ANY);
+	}
+
+	/**
+	 * Lists the stored tasks whose infoId starts with prefix and whose stored status equals the
+	 * given DownloadStatus ordinal. A null or empty prefix matches every infoId, and STATUS_ANY
+	 * (or any other negative value) matches every status. The prefix is compared with LIKE, so
+	 * ASCII letters match regardless of case, while % and _ in the prefix are taken literally.
+	 * Returns fresh objects built from the rows, not the cached ones; these objects carry no
+	 * redirect listener.
+	 */
+	public EOSList findDownloadInfos(String prefix, int status) {
 		EOSList list = new EOSList();
 		SQLiteDatabase database = null;
 		Cursor c = null;
+		StringBuilder sql = new StringBuilder("select infoId,path,urlString,status,progress from download where 1=1");
+		List<String> args = new ArrayList<>();
+		if (prefix != null && !prefix.isEmpty()) {
+			sql.append(" and infoId like ? escape '\\'");
+			args.add(escapeLike(prefix) + "%");
+		}
+		if (status >= 0) {
+			sql.append(" and status=").append(status);
+		}
 		try {
 			database = GenericDownloadServiceImpl.openDatabase();
-			// Returns fresh objects, not the cached ones, for rows whose infoId matches the LIKE
-			// prefix; these objects carry no redirect listener.
-			c = database.rawQuery("select infoId,path,urlString,status,progress from download where infoid like 'vide%'", new String[] {});
+			c = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			while (c.moveToNext()) {
-				GenericDownloadInfo info = new GenericDownloadInfo();
-				info.setInfoId(c.getString(0));
-				info.setPath(c.getString(1));
-				info.setUrl(c.getString(2));
-				info.setStatus(DownloadStatus.valueOf(c.getInt(3)));
-				info.setProgress(c.getInt(4));
-				list.add(info);
+				list.add(readInfo(c));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -259,12 +278,7 @@
 				c = database.rawQuery("select infoId,path,urlString,status,progress from download where infoId=?", new String[] { infoId });
 				// With no matching row the result is null and nothing is cached.
 				if (c.getCount() > 0 && c.moveToNext()) {
-					info = new GenericDownloadInfo();
-					info.setInfoId(c.getString(0));
-					info.setPath(c.getString(1));
-					info.setUrl(c.getString(2));
-					info.setStatus(DownloadStatus.valueOf(c.getInt(3)));
-					info.setProgress(c.getInt(4));
+					info = readInfo(c);
 					// Persists a redirected URL so the next reload uses it.
 					info.addRedirectListener(new GenericRedirectListener() {
 						@Override
@@ -388,6 +402,27 @@
 	}
 
 	/**
+	 * Builds a task from a row selected as infoId,path,urlString,status,progress, in that column
+	 * order. No listener is attached and nothing is cached.
+	 */
+	private static GenericDownloadInfo readInfo(Cursor c) {
+		GenericDownloadInfo info = new GenericDownloadInfo();
+		info.setInfoId(c.getString(0));
+		info.setPath(c.getString(1));
+		info.setUrl(c.getString(2));
+		info.setStatus(DownloadStatus.valueOf(c.getInt(3)));
+		info.setProgress(c.getInt(4));
+		return info;
+	}
+
+	/**
+	 * Escapes \, % and _ so that a prefix is matched literally by LIKE with escape '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Returns the shared handle opened in the constructor rather than opening a new connection.
 	 */
 	public static SQLiteDatabase openDatabase() {
